The lesson screen highlights and scrolls the script as the audio plays, but the lines themselves do nothing when tapped. A learner who wants to hear one sentence again has to drag the round progress bar and guess where that sentence starts, which is fiddly for short lines. Tapping a line of the script should jump the audio of the currently selected mode (normal or slow) to where that line begins and play from there, starting playback if it was paused or stopped. The play button and the highlight should agree with the new position straight away.

The activity already holds everything a tap-to-seek needs. The timestamps of each row, in milliseconds, are stored per mode in mListTimestampNormal and mListTimestampSlow. The player has a seekTo that the progress bar's select callback already uses. getHighlightIdx turns a playback position into a row index. What is missing is the reverse mapping, from a row back to a position, and a click listener on mListScript to trigger it. Today initView only sets the adapter on the list and attaches no listener, so a tap on a row has no effect.

The reverse mapping has to agree with getHighlightIdx, or a tap would land on a position that highlights a different row. That method returns row i when position is below the timestamp of row i + 1, and the last row for anything past the final timestamp. Row i, for i above zero, therefore starts exactly at listTimestamp.get(i). Row 0 is different. It is highlighted for every position below the second timestamp, including the span before the first timestamp. I seek row 0 to 0 rather than to its own timestamp, so the whole opening of the track, including any lead-in before the first stamp, is heard again. Both choices highlight row 0, so this only decides where row 0 counts as starting.

Here is an example with stamps 400, 836 and 1829. Tapping row 1 seeks to 836, and getHighlightIdx(stamps, 836) gives 1. Tapping row 2 seeks to 1829, which gives 2. Tapping row 0 seeks to 0, which gives 0. The existing test expectations, 835 mapping to 0 and 836 mapping to 1, show that each boundary belongs to the later row, and this mapping relies on exactly that. Under the present code, all three taps do nothing and playback stays wherever it was.

The timestamp list must come from the same mode the player uses. playAudioTrack picks the slow or normal file from mSwitchMode.isChecked(), and the position update picks the list the same way. The new method follows the same rule. When the mode switch flips, the listener calls freeMediaResource. That releases the player and resets the button to its play state, so a tap after a switch builds a fresh player for the new mode's file and seeks it with that mode's timestamps. Nothing stale from the old mode is involved.

I want the tap to always end in playback, because that is what a learner repeating a line expects. If the button's tag is TAG_START, the player is either missing, paused or finished playing. In that case I switch the button to its pause look and call playAudioTrack. That method either resumes the existing player or creates one, wires its callbacks and starts it, so mRecordPlayer is set by the time I seek. If the tag is TAG_STOP, the audio is already playing and only the seek is needed. The pause-state button update happens in two places now, the play branch of onClick and the new seek path, so I move those three lines into a small private helper that both use. The helper sets the tag to TAG_STOP together with the pause icon and the pause description, which keeps the convention the onClick comment describes.

One option is to simulate a click on the play button from the row listener. I reject it because it would toggle. On a playing track it would pause instead of jumping. Another option is to seek only when a player exists and otherwise ignore the tap. That leaves the first tap on a fresh lesson doing nothing, which feels broken. Starting playback and then seeking covers both cases with one path.

I seek after starting playback, not before, because a freshly created player only exists once playAudioTrack has run. The player reads its duration during construction, so it is probably prepared by then and the seek should take effect. That belongs to the player class and is worth confirming on a device. For a paused player, resuming and then seeking straight away may play a sliver of the old position first. That is probably inaudible, and seeking first would work just as well there, but the single ordering keeps the method simple.

I also set the adapter's highlight to the tapped row immediately. Otherwise the old line stays lit until the next position callback arrives, which could look like the tap was ignored. The next onPositionUpdate recomputes the index from the real position and scrolls the list, so any mismatch corrects itself. I leave the progress angle to that callback too, since it already divides by the captured duration.

There are some edge cases. If the timestamps are still null, nothing happens. That can occur because loading has not finished, though the script layout is probably hidden while the loading layout shows. If the list has fewer timestamps than the script has rows, a tap on a row without a stamp is ignored rather than throwing from get. Negative row indices cannot come from the list, but the bounds check covers them cheaply. When the lesson changes, freeMediaResource runs first, and the new load replaces both the timestamp lists and the script rows.

Beyond the new listener, seek method and button helper, a few comments change so they stay true. The class comment says what the screen does, and tapping now belongs there. The comment in getHighlightIdx about positions before the first timestamp staying on row 0 now has a counterpart: that is why row 0 seeks to the very start. The tag comment in onClick should mention that a row tap also moves the button to the pause state. No public name changes. getHighlightIdx keeps its signature and behaviour, so the existing unit tests, which call it directly on a plain MainActivity, are unaffected. The lesson-opening helper used by the record screen's tests does not touch this path either.

A test should pin down that the row-to-position mapping round-trips through getHighlightIdx. With stamps 400, 836 and 1829, rows 1 and 2 should resolve to 836 and 1829, and row 0 to 0. Each of those positions should then highlight the tapped row. It should also check that a null list, an empty list and an out-of-range row leave the player and the button untouched. Checking the actual player would need the instrumented setup the activity tests already use through the lesson-opening helper. There, a tap on a row of a stopped lesson should leave the button tagged TAG_STOP and the highlight on that row.

The change stays inside this activity. It adds one import for the list's item click listener and uses only members the class already calls: seekTo, resume through playAudioTrack, setHighlightIdx and the button resources. No stored data or loading behaviour is affected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 
 /**
  * main activity, where the audio track and content is presented
+ * tapping a line of the script jumps the audio track to the start of that line
  *
  */
 
@@ -153,6 +155,14 @@
         mScriptRowAdapter = new ScriptRowAdapter(this);
         mListScript.setAdapter(mScriptRowAdapter);
 
+        //tap a line of the script to jump the audio to where that line starts
+        mListScript.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                seekToScriptRow(position);
+            }
+        });
+
         //Banner ads
         adview = findViewById(R.id.adview);
         AdsUtil.loadBannerAds(adview);
@@ -210,11 +220,9 @@
             case R.id.btnPlay :
                 // Tag 1 means the button shows play (player idle or paused); tag 2 means it shows
                 // pause (playing). Every place that resets the button writes tag 1 alongside the
-                // play icon.
+                // play icon; starting playback here or from a tapped script row writes tag 2.
                 if((int)view.getTag() == Constants.TAG_START){
-                    ((ImageButton)view).setImageResource(R.drawable.pause_icon);
-                    view.setContentDescription(getString(R.string.main_btn_pause_des));
-                    view.setTag(Constants.TAG_STOP);
+                    showPauseButton();
                     playAudioTrack();
                 }else{
                     ((ImageButton)view).setImageResource(R.drawable.play_icon);
@@ -278,6 +286,48 @@
 
         if(mProgressAudio != null){
             mProgressAudio.setAngle(0);
+        }
+    }
+
+    /**
+     * Show the pause state on the play button, used whenever playback starts
+     */
+    private void showPauseButton(){
+        if(mBtnPlay != null){
+            mBtnPlay.setImageResource(R.drawable.pause_icon);
+            mBtnPlay.setContentDescription(getString(R.string.main_btn_pause_des));
+            mBtnPlay.setTag(Constants.TAG_STOP);
+        }
+    }
+
+    /**
+     * Jump the audio track of the current mode to the start of a script row and play from there
+     * @param row - index of the tapped row
+     */
+    public void seekToScriptRow(int row){
+        ArrayList<Integer> listTimestamp = (mSwitchMode != null && mSwitchMode.isChecked())?
+                mListTimestampSlow : mListTimestampNormal;
+        // Without timestamps (loading not finished) or for a row that has none, there is nowhere
+        // to jump to.
+        if(listTimestamp == null || row < 0 || row >= listTimestamp.size()) return;
+
+        // Row 0 starts at the beginning of the track, matching getHighlightIdx which keeps row 0
+        // highlighted for any position before the second timestamp.
+        int target = row == 0 ? 0 : listTimestamp.get(row);
+        Debug.dlog("Seek to row #" + row + " at " + target + " ms");
+
+        // A paused or not yet created player is started first, so the tap always ends in playback.
+        if(mBtnPlay != null && (int)mBtnPlay.getTag() == Constants.TAG_START){
+            showPauseButton();
+            playAudioTrack();
+        }
+        if(mRecordPlayer != null){
+            mRecordPlayer.seekTo(target);
+        }
+
+        // The highlight moves right away instead of waiting for the next position update.
+        if(mScriptRowAdapter != null){
+            mScriptRowAdapter.setHighlightIdx(row);
         }
     }
 
@@ -394,7 +444,8 @@
         if(listTimestamp == null) return 0;
         for (int i = 0; i < listTimestamp.size(); i++){
             // Rows are tried in order, so the first row whose next timestamp is still ahead is the
-            // one playing; a position before the first timestamp stays on row 0. The last row
+            // one playing; a position before the first timestamp stays on row 0, which is why a
+            // tap on row 0 in seekToScriptRow jumps to the very start of the track. The last row
             // matches any position that reached the loop, so a position past the final timestamp
             // highlights the last row. The i + 1 lookup is only evaluated when i is not the last
             // index, so it never reads past the end.
